The course detail response hands every value over exactly as the server sends it. The price and rebate arrive as text, the purchase state is a string code, and the image path is relative. Each screen that shows a course has to parse amounts, interpret "0" and join URLs on its own, and a blank or malformed amount will throw. The response should offer these details in a form callers can use directly: numeric amounts that tolerate missing or bad values, a plain yes/no for success and purchase, a safe part count and a full image address.

Today CourseDetailResponse is a plain holder. It has the response code, a msg and a nested Data, and each field in Data is a raw value. courseMoney and courseRebate are Strings. payStatus is a String whose header comment says "0" means not bought. courseImage is a path relative to IMAGE_URL. courseDay is a list that starts empty but can be swapped out through setCourseDay. The file's own comments already list the problems a caller faces: the amounts need parsing before any arithmetic, payStatus has to be compared with "0".equals rather than ==, and the image needs a base prepended.

The detail screen shows how much of this work lands on callers. It checks getCode()==0 itself, copies getCourseMoney() into a price label, keeps payStatus as a string and stores the raw path from getCourseImage(). Any screen that wants to total, discount or compare a price has to call a parse method that throws on an empty string or on text like "free". That code ends up repeated at every caller, and the rules for what counts as paid or successful can drift apart from one screen to the next.

I want the response to carry this knowledge itself. The raw getters and setters must stay exactly as they are. The activity reads courseInfo and courseDay as public fields and reads everything else through getters, and the response object is probably filled by field-based JSON binding. So I keep every field, its name and its type, and only add derived accessors beside them. None of the new methods has a backing field, so if binding works on fields as I expect, nothing about the wire format changes. That still has to be checked if the project ever switches to getter-based serialization.

For amounts I choose BigDecimal over double. The values are money, and parsing "19.90" into a double and then subtracting rebates brings in binary rounding. BigDecimal keeps the scale the server sent. That needs a java.math.BigDecimal import. A single private static parseAmount helper inside Data handles both courseMoney and courseRebate. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor rejects the text with NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A missing price is not the same as a free course, and quietly turning garbage into zero would display a price of 0 for a course that does cost money. Callers who want zero can decide that themselves.

For example, courseMoney "99.00" gives today only the string "99.00", and a caller doing arithmetic must parse it. With the new accessor, getCourseMoneyValue() returns a BigDecimal of 99.00 with scale 2. With " 19.9 " the value is 19.9 after trimming. With "" a naive parse throws NumberFormatException today, while getCourseMoneyValue() returns null. courseRebate goes through the same path via getCourseRebateValue(). I deliberately do not combine money and rebate into a payable total. Nothing in this class says whether the rebate is an amount or a ratio, and guessing would put a wrong price on screen.

For payStatus I add isPaid(). It returns true only when payStatus is non-null and not equal to "0". I treat a missing status as not bought, because that is the conservative reading: the screen then offers the purchase button instead of assuming ownership. The comparison uses "0".equals, which keeps the advice in the field comment, so that comment stays true and needs no change. I leave getPayStatus alone because the activity stores the raw string.

On the outer class I add isSuccess(), returning code == 0. That is the code the detail screen already treats as success. I keep it to the code alone and do not also require data to be non-null, so its meaning matches the check callers write today. A caller that needs the details still reads getData().

The courseDay list starts as an empty ArrayList, but setCourseDay replaces the list object and can be given null, after which getCourseDay().size() would throw. getCourseDayCount() returns 0 for a null list and the list size otherwise. This matters for labels such as a part count, which courseTotle may or may not match. I leave both available rather than pick one, since courseTotle is an int sent by the server and its exact meaning is not spelled out here.

For the image I add getCourseImageUrl(String baseUrl). It takes the base as an argument because IMAGE_URL lives elsewhere, and this response class should not reach into network configuration. It returns null when courseImage is null or empty. It returns courseImage unchanged when the path already contains "://", which covers an absolute address, and also when the base is null or empty. Otherwise it joins base and path with exactly one slash. With base "x/" and image "/a.png" the result is "x/a.png". With base "x" and image "a.png" it is "x/a.png". With base "x/" and image "a.png" it is "x/a.png". Today a caller doing plain concatenation gets "x//a.png" in the first case and "xa.png" in the second.

A few comments become stale or incomplete and need updating. The file header says any arithmetic on courseMoney and courseRebate needs parsing first. That is still true of the raw strings, but the header should now point at the parsed accessors. The Data javadoc mentions only the meaning of "0" and the relative image. I extend it to describe isPaid and getCourseImageUrl so the two rules are written where the helpers live. The other field comments remain accurate.

Edge cases I weigh: amounts with a leading plus or in exponent form, which BigDecimal accepts, and that is fine. Amounts with a currency sign, which it rejects, so they become null. A payStatus of "1" or any other non-"0" text counts as paid. A payStatus of " 0" with a space counts as paid, because I keep the exact comparison the field comment already prescribes rather than inventing trimming for a code field. An image path that is only "/" joined to base "x/" gives "x/", which is harmless.

Nothing outside this class has to change, and every existing call compiles and returns what it does today. getCourseMoney() still returns the raw string the price label concatenates. courseInfo and courseDay remain public fields. getCode, getData and the remaining getters are untouched. The new methods are purely additive, so adopting them in the activity can happen later and one screen at a time.

A test should pin down the following. parseAmount behaviour through both value accessors: "99.00", " 19.9 ", "", null and "abc", expecting 99.00, 19.9, null, null and null. isPaid for "0", "1", null and "" (false, true, false, true). isSuccess for code 0 and 1. getCourseDayCount on the default list, on a filled list and after setCourseDay(null). getCourseImageUrl across the slash combinations, with an absolute path, with a null base and with an empty image.

@@ -3,12 +3,14 @@
  * courseTotle, courseInfo, payStatus, courseRebate, courseImage and a list of CourseDay parts.
  * Most Data fields are private behind getters and setters. courseInfo and courseDay are also
  * public, so callers can reach them either way, and both routes touch the same field. courseMoney
- * and courseRebate are strings, so any arithmetic on them needs parsing first.
+ * and courseRebate are strings as the server sends them; getCourseMoneyValue and
+ * getCourseRebateValue parse them into BigDecimal values, or null when they are blank or not numbers.
  */
 package com.lannera.kfkids.network.reponse;
 
 import com.lannera.kfkids.been.CourseDay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,13 @@
         return code;
     }
 
+    /**
+     * True when the server answered with code 0, the code callers treat as success.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,7 +57,10 @@
         this.data = data;
     }
 
-    /** payStatus "0" means not bought; courseImage is relative to IMAGE_URL. */
+    /**
+     * payStatus "0" means not bought, and isPaid answers that directly; courseImage is relative to
+     * IMAGE_URL, and getCourseImageUrl joins it to a given base.
+     */
     public static class Data {
 
         private String courseName;
@@ -80,6 +92,13 @@
             return courseMoney;
         }
 
+        /**
+         * courseMoney as a number, or null when the server sent nothing or text that is not a number.
+         */
+        public BigDecimal getCourseMoneyValue() {
+            return parseAmount(courseMoney);
+        }
+
         public void setCourseMoney(String courseMoney) {
             this.courseMoney = courseMoney;
         }
@@ -104,6 +123,13 @@
             return payStatus;
         }
 
+        /**
+         * True when payStatus is present and not "0"; a missing status counts as not bought.
+         */
+        public boolean isPaid() {
+            return payStatus != null && !"0".equals(payStatus);
+        }
+
         public void setPayStatus(String payStatus) {
             this.payStatus = payStatus;
         }
@@ -112,6 +138,13 @@
             return courseRebate;
         }
 
+        /**
+         * courseRebate as a number, or null when the server sent nothing or text that is not a number.
+         */
+        public BigDecimal getCourseRebateValue() {
+            return parseAmount(courseRebate);
+        }
+
         public void setCourseRebate(String courseRebate) {
             this.courseRebate = courseRebate;
         }
@@ -120,6 +153,13 @@
             return courseDay;
         }
 
+        /**
+         * Number of parts in courseDay, 0 when setCourseDay was given null.
+         */
+        public int getCourseDayCount() {
+            return courseDay == null ? 0 : courseDay.size();
+        }
+
         public void setCourseDay(List<CourseDay> courseDay) {
             this.courseDay = courseDay;
         }
@@ -131,5 +171,42 @@
         public void setCourseImage(String courseImage) {
             this.courseImage = courseImage;
         }
+
+        /**
+         * courseImage joined to baseUrl with exactly one slash between them. Returns null when there
+         * is no image, and courseImage unchanged when it is already absolute or baseUrl is empty.
+         */
+        public String getCourseImageUrl(String baseUrl) {
+            if (courseImage == null || courseImage.length() == 0) {
+                return null;
+            }
+            if (courseImage.contains("://") || baseUrl == null || baseUrl.length() == 0) {
+                return courseImage;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean imageSlash = courseImage.startsWith("/");
+            if (baseSlash && imageSlash) {
+                return baseUrl + courseImage.substring(1);
+            }
+            if (!baseSlash && !imageSlash) {
+                return baseUrl + "/" + courseImage;
+            }
+            return baseUrl + courseImage;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
